The industry spinner offers bare industry names, so someone browsing a market by industry cannot tell a group of three stocks from one of several hundred without scrolling its list. Once an industry's list has loaded, its spinner entry should also show how many stocks it holds, and keep showing that while other industries are opened. Industries not loaded yet keep their plain name. An empty industry shows zero, and a list that fills the request limit must not pass for an exact total. Entry order, selection and the requests sent stay as they are.

The spinner gets its texts in one place, at the end of structList, where a Runnable posted to mHandler copies spinnerLabels into spinnerItems, wraps the result in a CustomSpinner.TextAdapter and selects selectedIndex. Those texts are the industry names and nothing more. The size of an industry is known a little later, when the reply is split into receivedCodes and codes is refilled, but today that number only decides whether loading is hidden or quotes are fetched.

So the information is already in hand and simply never reaches the user. I do not need a new request or a new field from the server. I need to keep codes.size() per industry when a reply lands, and to build the spinner texts from the name plus that number when there is one.

The first question is which industry a reply belongs to. The message carries only the comma-separated string, so the reply cannot say. Using selectedIndustry at the moment of arrival is tempting, but selectedIndustry can probably change without a request going out at once: the ranking screen calls setIndustryCode and only then setSortOrder. I therefore note the industry at the point where requestSortedListToHandler is called, in requestedIndustry, and credit the reply to that.

This is not a perfect pairing. If the user asks for one industry and then quickly for another, the first reply is credited to the second industry for a moment. The list has the same weakness, since codes is replaced by whatever arrives, so the number agrees with the rows on screen, and the second reply then corrects both. Tagging replies would mean changing the request helper, which is too much for a small display feature.

The next question is where the number goes in the text. I leave spinnerLabels holding plain names and decorate only the strings given to the adapter. That list is the class's record of industry names, and other code here probably compares its entries with names coming from the market overview. If the count were part of the label, such a comparison would stop matching as soon as an industry had been loaded once.

Rebuilding the texts when a reply arrives needs the names and their codes side by side. I do not want to read spinnerLabels and industryCodes at that moment. structList hands its spinner work to mHandler, which suggests it may run on another thread, and it could be refilling those lists just then. So structList takes array copies, and the posted Runnable installs both arrays together. From then on spinnerItems and spinnerItemCodes are read and replaced only in work that goes through the handler.

That gives spinnerItems a slightly different meaning. Today it is the very array passed to the adapter; afterwards it holds the plain names and the adapter receives a fresh array. The field is private, so nobody outside can depend on the difference, and its comment can state what it now holds.

Take an industry named Banks with code 1010, and a reply of "1,2,3". At present codes becomes three entries and the spinner still reads "Banks". With the new behaviour the count 3 is stored under 1010 and the entry reads "Banks (3)". If the user then opens Utilities and its reply holds two codes, the spinner offers "Banks (3)" and "Utilities (2)", while every industry not yet opened keeps its bare name. When splitting an empty reply yields no codes, the entry reads "(0)" after the name, which is a useful answer and differs from not knowing.

The request asks for rows from 0 with pageSize, which is 2000, as its bound. A reply with 2000 codes may be complete or may be cut off, and nothing in it tells the two apart. Showing 2000 as a total would be a claim I cannot support, so a count that reaches pageSize is written as "2000+", and 1999 stays "1999". I compare against the field rather than a literal, so the mark follows if the bound is ever changed.

A list is requested again on pull to refresh and probably on each sort change, and those replies normally hold the same number of codes. Replacing the adapter each time would be wasted work and could disturb a popup the user has open. I rebuild the texts only when the count for that industry is new or different. That also protects against setSelection leading to another request, which I doubt it does but would still have to check in CustomSpinner: an unchanged count ends the chain.

When a rebuild does happen, positions do not move. The texts come out in the same order as the codes and selectedIndex is applied again just as it is today, so whatever maps a picked position to an industry keeps working even if the popup was open when the reply came in. A reply could in theory arrive before the posted Runnable has installed the arrays. In that case the count is stored and the Runnable shows it when it runs.

structList can run again, perhaps after the static data is reloaded or the language changes. Counts are keyed by code and not by name, so they survive a change of language and attach to the new names. Codes that have disappeared from the industry list are dropped from the map at that point, inside the Runnable, so that the map too is only touched through the handler.

I considered putting the count into a separate text view beside the spinner. That would need a layout change and would show only the current industry, whereas the value lies in comparing entries in the popup. Parentheses and digits also read the same in every language the names come in, so no new string resource is needed. The one cosmetic risk is a very long name pushing the number off the closed spinner, which is worth a look on a narrow screen.

A test should pin down the texts first: a name without a count stays untouched, 0 gives "(0)", 3 gives "(3)", 1999 has no plus and 2000 has one. Beyond that, it should check that a second reply of the same size leaves the adapter alone, that a reply of a different size replaces it with the selection kept, that the count lands on the industry last requested, and that running structList again keeps the counts of industries that still exist.

@@ -4,7 +4,8 @@
  * is selected, possibly taking it from the market overview's rise or fall text. sendRequest asks
  * for that industry's sorted code list, which returns to _refreshUI as a comma-separated string.
  * That reply replaces codes, resets results and fetches quotes for the visible rows, and message 2
- * then ends the loading and refresh state.
+ * then ends the loading and refresh state. The number of codes in the reply is remembered for the
+ * requested industry and shown behind its name in the spinner.
  */
 package app.market2;
 
@@ -37,6 +38,8 @@
 import com.talrotia.library.storage.staticdata.DataLoadScreen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,15 +47,33 @@
 
     public static IndustryListFragment instance;
     private View rootView;
+    /**
+     * The plain industry names the spinner offers, without stock counts. spinnerItemCodes holds
+     * their codes at the same positions. Both are replaced together through mHandler, so a reply
+     * can rebuild the spinner texts without reading lists that structList may be refilling.
+     */
     private String[] spinnerItems;
+    private String[] spinnerItemCodes;
     private String selectedIndustry;
+    /**
+     * The industry of the latest request, to which the next code list reply is credited.
+     */
+    private String requestedIndustry;
     private int selectedIndex;
     /**
-     * The upper bound on rows in one request. Requests always start at row 0.
+     * The upper bound on rows in one request. Requests always start at row 0. A reply that
+     * reaches this bound may be cut short, so its count is shown with a plus sign.
      */
     private int pageSize = 2000;
+    /**
+     * Plain names only; stock counts are added to the texts given to the spinner, never here.
+     */
     private List<String> spinnerLabels = new ArrayList<>();
     private List<String> industryCodes = new ArrayList<>();
+    /**
+     * Number of stocks per industry code, for the industries loaded so far.
+     */
+    private Map<String, Integer> stockCounts = new HashMap<>();
     private StockListAdapter2 listAdapter;
     private CustomSpinner sortSpinner;
     private String requestPrefix;
@@ -142,6 +163,8 @@
             requestCommand = AppHelper.getString2(StringIds.industry_title_all, RequestCommand.contentDlType);
         }
 
+        // The reply does not name its industry, so it is noted here for the stock count.
+        requestedIndustry = selectedIndustry;
         RequestCommand.requestSortedListToHandler(mHandler, requestPrefix, "2", selectedIndustry, sortField, sortOrder,
                 0, pageSize, "", "");
 
@@ -175,6 +198,8 @@
                 final List<String> receivedCodes = StockDisplayUtil.splitToList(response, ",");
                 codes.clear();
                 codes.addAll(receivedCodes);
+                // An empty industry is counted too, so that it shows as 0 and not as unknown.
+                recordStockCount(codes.size());
                 listAdapter.setItems(codes);
                 if (codes.size() == 0) {
                     setLoadingVisibility(false);
@@ -208,6 +233,54 @@
         initViews();
         instance = this;
         return createView(rootView);
+    }
+
+    /**
+     * Stores the size of the latest code list under the industry it was requested for. The spinner
+     * is rebuilt only when that number is new or has changed, so a refresh or another sort order
+     * normally leaves it alone.
+     */
+    private void recordStockCount(int count) {
+        if (TextUtils.isEmpty(requestedIndustry)) {
+            return;
+        }
+        Integer knownCount = stockCounts.put(requestedIndustry, count);
+        if (knownCount != null && knownCount == count) {
+            return;
+        }
+        // Before structList has supplied the items there is nothing to rebuild; the stored count
+        // is picked up when it does.
+        if (spinnerItems != null) {
+            showSpinnerItems();
+        }
+    }
+
+    /**
+     * Gives the spinner its texts, each name followed by its stock count where one is known, and
+     * applies the current selection. The order is that of spinnerItems.
+     */
+    private void showSpinnerItems() {
+        String[] texts = new String[spinnerItems.length];
+        for (int i = 0; i < spinnerItems.length; i++) {
+            texts[i] = withStockCount(spinnerItems[i], stockCounts.get(spinnerItemCodes[i]));
+        }
+        sortSpinner.setAdapter(new CustomSpinner.TextAdapter(texts));
+        sortSpinner.setSelection(selectedIndex);
+    }
+
+    /**
+     * Returns the plain label when count is null, otherwise the label with the count in
+     * parentheses. A count that reaches pageSize is a lower bound and gets a plus sign.
+     */
+    private String withStockCount(String label, Integer count) {
+        if (count == null) {
+            return label;
+        }
+        String countText = String.valueOf(count);
+        if (count >= pageSize) {
+            countText = countText + "+";
+        }
+        return label + " (" + countText + ")";
     }
 
     @Override
@@ -269,16 +342,18 @@
                 MarketOverviewFragment2.instance.openHkFlag = false;
             }
         }
-        // The spinner's adapter and selection are applied through mHandler, after the labels are
-        // built.
+        // The labels and codes are copied here, after they are built. The copies, the spinner's
+        // adapter and its selection are applied through mHandler, and counts of industries that
+        // are no longer listed are dropped there as well.
+        final String[] itemLabels = spinnerLabels.toArray(new String[spinnerLabels.size()]);
+        final String[] itemCodes = industryCodes.toArray(new String[industryCodes.size()]);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                {
-                    spinnerItems = new String[spinnerLabels.size()];
-                    sortSpinner.setAdapter(new CustomSpinner.TextAdapter(spinnerLabels.toArray(spinnerItems)));
-                    sortSpinner.setSelection(selectedIndex);
-                }
+                spinnerItems = itemLabels;
+                spinnerItemCodes = itemCodes;
+                stockCounts.keySet().retainAll(Arrays.asList(itemCodes));
+                showSpinnerItems();
             }
         });
 
